Sending soldiers to the same group again means opening the soldier chooser and picking that group every time, even when nothing about the choice has changed. In a running battle that is slow. A long press on the battlefield button should send the most recently chosen group again, without showing the chooser. If there is no choice to repeat, the long press should open the chooser as a normal tap does. When the battle changes side, the earlier choice must no longer be repeated. A normal tap and a selection in the chooser keep working as they do today.

Today the battlefield button on this screen sends soldiers only through the chooser. A click on `battlefieldIv` calls `SoldierChooseDialog.Launcher.show`, and `SoldierChooseListener.onSelected` turns the three values it receives into a `GameEvent.SendSolider` for `viewModel`. After that call `teams`, `groupId` and `groupName` are gone. Nothing in the fragment remembers them, so a second send to the same group needs the whole dialog again.

The fix is to keep the last selection in the fragment and replay it from a long-click listener on the same button. A long press leaves the tap untouched, and it needs neither a new view nor a new string. I considered preselecting the last group inside the chooser, but that needs support from `SoldierChooseDialog` and still costs a dialog for each send. The drawback of the gesture is that the screen gives no hint that it exists, which I accept for a shortcut whose fallback is the ordinary chooser.

I store the three values in a small private data class rather than keeping the sent `GameEvent.SendSolider`. I don't want to assume that an event object may be delivered twice, so each send builds a fresh one through `toEvent()`. Both the chooser path and the repeat path use that method, so they cannot drift apart in argument order.

The side of the battle is the part that needs care. The chooser opens on `isOrange`, so a group picked on one side probably makes no sense on the other. The observer already runs `reportHandler(it)` for every report, and the comment on `isOrange` says that this handler sets it. I therefore compare `isOrange` before and after that call and drop the stored selection when it differs. Checking only at the moment of the long press would be weaker: if the side went from orange to the other and back, the old group would look valid again.

There is a second path to a stale choice. The dialog can still be open when the side changes, and the selection then arrives after the observer has cleared the field. For that reason `SoldierChooseListener` records the side at construction, which is when the chooser is opened, and stores the selection only if the side is still the same. The event itself is still sent in that case, exactly as now, because deciding whether to accept it is not this change's business. The new constructor parameter has a default, so constructing the listener with just a fragment still compiles.

Take a user who picks `teams` 2, `groupId` 7 and `groupName` "A" while `isOrange` is true. Under the present lines `onSelected` sends `SendSolider(2, 7, "A")`, and the next send needs the chooser again. Under the new lines the same event is sent and the selection is kept, so a long press sends `SendSolider(2, 7, "A")` once more with no dialog. If a report sets `isOrange` to false in between, the selection becomes null, `repeatLastSelection()` returns false, the long press is not consumed, and releasing the button counts as a normal click that opens the chooser on the new side.

Returning false is what provides the fallback, so the long-click listener needs no chooser code of its own. Access to `viewModel` is also safe there: a stored selection exists only after the chooser has been used, and by then `onViewCreated` has set it. The repeat does not consult `dispatchReady`, because the click and `onSelected` don't either. Two limits remain. A new battle on the same side keeps the selection, since the side is the only signal I use here, and a recreated fragment starts with nothing to repeat.

A test should pin down four cases: a long press with no earlier selection returns false and sends nothing, one after a selection sends an equal set of values, one after a side change returns false even if the side has since changed back, and a selection made in a chooser opened on the previous side is sent but not remembered.

@@ -48,6 +48,12 @@
      */
     var dispatchReady = false
 
+    /**
+     * The last group picked in the soldier chooser, repeated by a long press on battlefieldIv.
+     * Null until a group is picked, and again once the battle changes side.
+     */
+    private var lastSelection: SoldierSelection? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         viewBinding = DragonSoldierFragmentBinding.bind(rootView)
@@ -64,6 +70,12 @@
             SoldierChooseDialog.Launcher.show(requireContext(), isOrange, SoldierChooseListener(this@DragonSoldierFragment))
         }
 
+        // With nothing to repeat the long press is not consumed, so releasing it counts as a
+        // click and opens the chooser.
+        viewBinding.battlefieldIv.setOnLongClickListener {
+            repeatLastSelection()
+        }
+
         viewBinding.soliderIv.setOnClickListener {
             DragonGuideDialog.Launcher.show(requireContext(), true)
         }
@@ -76,19 +88,47 @@
         // change updates the side and dispatch icon and redraws the soldier background.
         val reportHandler = GiftEventHandler(this, 3)
         viewModel.gameInfoData.observe(viewLifecycleOwner) {
+            val sideBefore = isOrange
             reportHandler(it)
+            // A group picked for one side must not be repeated for the other.
+            if (isOrange != sideBefore) {
+                lastSelection = null
+            }
             soldierAnimBackground.invalidateSelf()
         }
     }
 
     /**
+     * Sends the last picked group again. Returns false if there is none.
+     */
+    private fun repeatLastSelection(): Boolean {
+        val selection = lastSelection ?: return false
+        viewModel.notifyGameEvent(selection.toEvent())
+        return true
+    }
+
+    private data class SoldierSelection(val teams: Int, val groupId: Int, val groupName: String) {
+        fun toEvent() = GameEvent.SendSolider(teams, groupId, groupName)
+    }
+
+    /**
      * Uses fragment.viewModel, which is set in onViewCreated. Selections only arrive after the
      * click that opened the dialog, and by then it is set.
+     *
+     * openedOnOrange is the side the chooser was opened on. A selection that arrives after the
+     * side has changed is still sent, but not kept for repeating.
      */
-    class SoldierChooseListener(private val fragment: DragonSoldierFragment) : SoldierChooseDialog.Callback {
+    class SoldierChooseListener(
+        private val fragment: DragonSoldierFragment,
+        private val openedOnOrange: Boolean = fragment.isOrange
+    ) : SoldierChooseDialog.Callback {
         override fun onSelected(teams: Int, groupId: Int, groupName: String) {
             //选中龙兵队伍响应
-            fragment.viewModel.notifyGameEvent(GameEvent.SendSolider(teams, groupId, groupName))
+            val selection = SoldierSelection(teams, groupId, groupName)
+            if (openedOnOrange == fragment.isOrange) {
+                fragment.lastSelection = selection
+            }
+            fragment.viewModel.notifyGameEvent(selection.toEvent())
         }
 
         override fun onClose() {
